A GRS lookup is described by four string values: app name, issue country, service name and url key. Today they are passed one by one through getPrivacyUrl, requestGrsUrl and the worker task. The cache key is also rebuilt by hand, as service name plus url key, in four places across the calling thread and the worker thread. Any drift between those places leaves the caller polling a key that is never written, so every call waits the full time. I want each lookup described once, with one agreed cache key. Nothing visible to callers should change.

A lookup starts in getPrivacyUrl. It picks a service name and a country from the url key. The default is "com.hihonor.privacystatement" with country "CN". For "HONORIUAPROFURL" it uses "com.hihonor.cloud.uaprofile" with a null country. It then calls requestGrsUrl with five positional arguments, four of them Strings. requestGrsUrl forwards the same four strings into the GrsRequestTask constructor. The task copies them into four mutable fields and uses them in run to build a GrsBaseInfo and call synGetGrsUrl.

The cache key is written out as serviceName + urlKey three times in requestGrsUrl: the first get, the waitForUrl argument and the final get. It is written a fourth time in the worker's urlCache.put. The design depends on these being identical. The worker writes under one key and the caller polls under what must be the same key. If they ever differ, for example because someone adds a separator on one side only, nothing fails loudly. waitForUrl just runs its whole loop of 20 sleeps of 100 ms on every call, and the call returns null. That gap between the two threads is the real weakness here, more than the repetition itself.

The positional string plumbing is the second weakness. requestGrsUrl takes appName, country, serviceName, urlKey, and the task constructor takes aAppName, aCountry, aServiceName, aUrlKey. The compiler cannot catch a swap between any two of them. The only call site today passes "mmsHonor", country, serviceName, urlKey in the right order, but any new lookup would have to get the order right by eye.

I plan to introduce a small private immutable holder for one lookup. It carries appName, country, serviceName and urlKey as final fields, in the file's own aName constructor style. It derives two things. The first is the cache key, as serviceName + urlKey, exactly the current concatenation. The second is the GrsBaseInfo, with the app name always set and the issue country set only when it is not empty. That keeps today's TextUtils.isEmpty check, which is what lets the UA profile lookup skip setIssueCountry. Once the holder exists, getPrivacyUrl builds one of two instances depending on the key. requestGrsUrl takes the context and the holder, computes the key once into a local and uses that local for the get, the wait and the reread. GrsRequestTask keeps only the context and the holder. Its run asks the holder for the base info and the cache key.

I considered keeping the strings and only adding a static helper for building the key. That removes the four concatenations but leaves the positional argument chain, and the task would still store four copies of values it never changes. I also considered turning the task into an inline Runnable that captures the holder. But the file names its worker as a nested class, and it is unclear whether lambdas suit this module's build. Keeping GrsRequestTask as a class with a two-argument constructor changes the least. The context stays outside the holder on purpose. It is not part of what identifies a lookup or its cache entry, and storing it in a value type would invite using the holder as a key later.

getPrivacyUrl still decides the service name and country from the url key, and the comment on the UA profile special case still applies word for word. It moves to sit above the conditional expression that chooses between the two holders. The app name stays the literal "mmsHonor" in both branches. The class also has a grsAppName field from GrsConfig, but swapping it in would change what is sent to the server, which is a behaviour change, not a refactor. So it stays unused, as it is now.

Take urlKey "HONOR". Today getPrivacyUrl passes serviceName "com.hihonor.privacystatement", country "CN" and appName "mmsHonor". The cache key is "com.hihonor.privacystatementHONOR", and the worker sets both app name and issue country. After the refactor, the holder built in the else branch carries those same four values. cacheKey returns "com.hihonor.privacystatementHONOR", and toBaseInfo sets app name "mmsHonor" and issue country "CN". Every string that reaches GrsBaseInfo, synGetGrsUrl and the cache is the same as before.

Take urlKey "HONORIUAPROFURL". Today the key is "com.hihonor.cloud.uaprofileHONORIUAPROFURL", and because country is null the worker never calls setIssueCountry. After the refactor, the holder gets a null country, toBaseInfo skips setIssueCountry through the same isEmpty test, and the cache key string is identical. A value the old code cached under that key is therefore also found by the new code within the same process.

The edge cases stay where they are. If context is null, getPrivacyUrl still returns "" before building anything. Empty results from synGetGrsUrl are still not cached, so a later miss asks again. A lookup that finishes after waitForUrl gives up still fills the cache for the next caller, because the worker writes under the holder's key and later callers read under the same derived key. waitForUrl keeps its String parameter and its loop, since it only needs the key. Each miss still starts its own thread, and the null-after-wait contract for callers is unchanged.

The holder's fields are final. A single instance is shared between the thread that starts the task and the worker thread, and final fields give safe publication without relying on Thread.start alone. The task's two fields stay non-final, as the current four are, to keep the diff to the file's existing style.

getGrsHtml and its behaviour are untouched. It still calls getPrivacyUrl(context, "HONOR"), and only the private layer below it changes shape, so its callers compile and behave as they do now. I also update the comment on urlCache so it says the key comes from the lookup's cache key, since that is now the single place that defines it.

A test should pin the two lookups getPrivacyUrl can produce. For "HONOR" it should check the service name, the country "CN", the app name "mmsHonor" and the cache key "com.hihonor.privacystatementHONOR". For "HONORIUAPROFURL" it should check the UA profile service name, the absent country and the matching cache key. It should also check that the base info built from a null or empty country leaves the issue country unset. Finally, a cache entry placed under the derived key should be returned by requestGrsUrl without starting a worker thread or waiting.

@@ -22,7 +22,8 @@
     private static final String urlPlaceholder = GrsConfig.getUrlPlaceholder();
     private static final String grsAppName = GrsConfig.getAppName();
     /**
-     * Keyed by serviceName and urlKey joined together; it is a ConcurrentHashMap because the
+     * Keyed by serviceName and urlKey joined together, always through GrsLookup.cacheKey so the
+     * caller and the request thread agree on the key; it is a ConcurrentHashMap because the
      * request thread writes to it while the caller polls it.
      */
     private static Map<String, String> urlCache = new ConcurrentHashMap<>();
@@ -52,16 +53,13 @@
             CspLog.warn("GrsUtil", "getPrivacyUrlFromGrsServer:context is null, use default url.");
             return "";
         }
-        String serviceName = "com.hihonor.privacystatement";
-        String country = "CN";
         // The UA profile key uses its own service name and a null country, which makes the task
         // skip setIssueCountry; every other key is looked up with the issue country CN.
-        if (urlKey.equals("HONORIUAPROFURL")) {
-            serviceName = "com.hihonor.cloud.uaprofile";
-            country = null;
-        }
+        GrsLookup lookup = urlKey.equals("HONORIUAPROFURL")
+                ? new GrsLookup("mmsHonor", null, "com.hihonor.cloud.uaprofile", urlKey)
+                : new GrsLookup("mmsHonor", "CN", "com.hihonor.privacystatement", urlKey);
 
-        return requestGrsUrl(context, "mmsHonor", country, serviceName, urlKey);
+        return requestGrsUrl(context, lookup);
     }
 
     private static void waitForUrl(String key) {
@@ -82,48 +80,68 @@
         }
     }
 
-    private static String requestGrsUrl(Context context, String appName, String country,
-                                        String serviceName, String urlKey) {
-        String url = urlCache.get(serviceName + urlKey);
+    private static String requestGrsUrl(Context context, GrsLookup lookup) {
+        String key = lookup.cacheKey();
+        String url = urlCache.get(key);
         if (TextUtils.isEmpty(url)) {
             // Each call that misses starts its own thread. The value read after the wait may still
             // be null, and callers must treat that as no URL.
-            new Thread(new GrsRequestTask(context, appName, country, serviceName, urlKey), "GrsRequestThread").start();
-            waitForUrl(serviceName + urlKey);
-            url = urlCache.get(serviceName + urlKey);
+            new Thread(new GrsRequestTask(context, lookup), "GrsRequestThread").start();
+            waitForUrl(key);
+            url = urlCache.get(key);
         }
         return url;
     }
 
-    private static class GrsRequestTask implements Runnable {
-        private Context context;
-        private String appName;
-        private String country;
-        private String serviceName;
-        private String urlKey;
+    /**
+     * What one GRS lookup asks for: the app name and optional issue country that go into
+     * GrsBaseInfo, and the service name and url key passed to synGetGrsUrl. The cache key is
+     * derived here so the caller and the request thread always use the same one.
+     */
+    private static final class GrsLookup {
+        private final String appName;
+        private final String country;
+        private final String serviceName;
+        private final String urlKey;
 
-        GrsRequestTask(Context aContext, String aAppName, String aCountry,
-                       String aServiceName, String aUrlKey) {
-            context = aContext;
+        GrsLookup(String aAppName, String aCountry, String aServiceName, String aUrlKey) {
             appName = aAppName;
             country = aCountry;
             serviceName = aServiceName;
             urlKey = aUrlKey;
         }
 
-        @Override
-        public void run() {
+        String cacheKey() {
+            return serviceName + urlKey;
+        }
+
+        GrsBaseInfo toBaseInfo() {
             GrsBaseInfo baseInfo = new GrsBaseInfo();
             baseInfo.setAppName(appName);
             if (!TextUtils.isEmpty(country)) {
                 baseInfo.setIssueCountry(country);
             }
-            GrsClient client = new GrsClient(context, baseInfo);
+            return baseInfo;
+        }
+    }
+
+    private static class GrsRequestTask implements Runnable {
+        private Context context;
+        private GrsLookup lookup;
+
+        GrsRequestTask(Context aContext, GrsLookup aLookup) {
+            context = aContext;
+            lookup = aLookup;
+        }
+
+        @Override
+        public void run() {
+            GrsClient client = new GrsClient(context, lookup.toBaseInfo());
             // synGetGrsUrl blocks only this worker thread, not the caller. Empty results are not
             // cached, so the next miss asks again.
-            String url = client.synGetGrsUrl(serviceName, urlKey);
+            String url = client.synGetGrsUrl(lookup.serviceName, lookup.urlKey);
             if (!TextUtils.isEmpty(url)) {
-                urlCache.put(serviceName + urlKey, url);
+                urlCache.put(lookup.cacheKey(), url);
             }
         }
     }
